Once the case filter is on, its floating button can only switch it off again, so moving from one form to another means starting over. A long press on that button while a form is chosen should reopen the form chooser, shown as a single-choice list with the current form marked. Backing out of it then should keep the filter and the form. A long press at any other time should still act as a tap.

The filter button has one gesture today. Its click listener flips `viewModel.filterEnabled`, so with the filter on the only thing a press can do is turn it off. The chooser lives in `chooseForm()`, which is private and is probably reached only when the filter goes on without a form. Someone looking at one form who wants another therefore has to switch off, switch on and pick again, with the full list probably flashing by in between.

A long press fits best, because the tap keeps its meaning and no new button or layout is needed. I considered letting the tap reopen the chooser while a form is set, but then the plain way to turn the filter off would disappear. The listener opens the chooser only when `filterEnabled` is true and `selectedForm` is not null, and returns that same condition. When it returns false, Android treats the press as unhandled and the click fires on release, so holding the button with the filter off still toggles it on.

The chooser itself needs two adjustments to be reusable. It uses `setItems`, which cannot show what is selected, so I switch to `setSingleChoiceItems` with the index of the current form. That kind of list does not close itself on a pick, so the handler has to call `dismiss()`. Dismissing does not trigger the cancel listener, which matters because that listener can turn the filter off. The first-time chooser gets the same single-choice look with nothing marked; I prefer that to keeping two dialog variants.

The cancel listener is the part that would go wrong if left alone: it sets `filterEnabled` to false unconditionally. Take forms I-130, I-485 and I-765 with I-485 chosen. Opening the present dialog in that state would mark nothing, and backing out would turn the filter off. With the new code, index 1 is marked and cancelling leaves both `filterEnabled` and I-485 as they are. With no form chosen, the index is -1, nothing is marked, and cancelling still turns the filter off as now. I read the selected form at cancel time, so the decision follows the state at that moment.

If the chosen form is no longer among the loaded ones, the index is also -1 and the user simply picks afresh or backs out. An empty list still gives a dialog without items. Picking the form that is already marked sets the same value again, which should be harmless, though whatever observes it will run once more. Tests should pin down a long press with the filter off behaving as a tap, a long press with a form chosen leaving `filterEnabled` true, cancelling in both states, and a pick replacing the form and closing the dialog.

@@ -210,6 +210,15 @@
         { viewModel.filterEnabled.value = viewModel.filterEnabled.value != true }
         )
 
+        // A long press while a form is chosen reopens the chooser, so the form can be changed
+        // without turning the filter off first. In any other state the press is not consumed and
+        // ends as an ordinary click.
+        binding.filterActionButton.setOnLongClickListener {
+            val formChosen = viewModel.filterEnabled.value == true && statusViewModel.selectedForm.value != null
+            if (formChosen) chooseForm()
+            formChosen
+        }
+
         // The activated state marks the filter button while filtering is on.
         viewModel.filterEnabled.observe(viewLifecycleOwner) { enabled ->
             binding.filterActionButton.isActivated = enabled
@@ -232,14 +241,26 @@
 
     }
 
-    /** The plainest chooser of the loaded cases' forms; the chosen one filters the my-cases tab. */
+    /**
+     * Single-choice list of the loaded cases' forms with the current one marked; the chosen one
+     * filters the my-cases tab.
+     */
     private fun chooseForm() {
-        // With no forms loaded the list is empty and the dialog shows no items; cancelling turns
-        // the filter back off, while picking an item keeps it on.
+        // With no forms loaded the list is empty and the dialog shows no items.
         val forms = statusViewModel.forms.value.orEmpty()
+        val currentForm = statusViewModel.selectedForm.value
+        // -1, which marks nothing, when no form is chosen or the chosen one is no longer loaded.
+        val checkedItem = forms.indexOfFirst { it == currentForm }
         AlertDialog.Builder(requireContext())
-            .setItems(forms.toTypedArray()) { _, which -> statusViewModel.selectedForm.value = forms[which] }
-            .setOnCancelListener { viewModel.filterEnabled.value = false }
+            .setSingleChoiceItems(forms.toTypedArray(), checkedItem) { dialog, which ->
+                statusViewModel.selectedForm.value = forms[which]
+                // A single-choice list stays open after a pick unless it is dismissed.
+                dialog.dismiss()
+            }
+            // Cancelling turns the filter back off only if there is no form to go on filtering by.
+            .setOnCancelListener {
+                if (statusViewModel.selectedForm.value == null) viewModel.filterEnabled.value = false
+            }
             .show()
     }
 
